Pausing the settings dialog goes wrong when contentFragment has been cleared or reassigned while content is showing: the first case crashes, the second leaves the old content attached and stacks the new one over it. Pausing should always complete and detach what is shown.

onPause takes its idea of what is on screen from contentFragment. If that reference is null, the elvis return leaves the method before super.onPause() runs, and the framework answers a skipped super call in this callback with SuperNotCalledException. If the reference points to a different instance, the isAdded check looks at the wrong fragment and the one really in the container stays. The property is nullable and mutable, and SettingsBackKeyListener holds a SettingsFragment, so other code can probably change it; whether any does today still has to be checked.

Moving the super call ahead of the null check would cure only the crash. What has to be detached is whatever occupies R.id.navigationFragment, and the child fragment manager knows that directly. So I look the fragment up by container id in onPause and leave contentFragment to say what should be attached on resume. In onResume I use replace instead of add, so that attaching never stacks on anything still in that container.

Take a fragment A attached and contentFragment set to null. Today onPause returns early, A stays and super is never reached; with the lookup, A is found and removed and super.onPause() runs. Now take A attached and contentFragment set to B. Today B.isAdded is false, so nothing is removed, and the next resume adds B alongside A. With the lookup A goes on pause, and resume puts B alone in the container. When the reference still matches the attached fragment, the same instance is removed and attached again as before.

The isAdded check in onPause stays, because a lookup by id can also return a fragment the manager still tracks but no longer counts as added. An empty container gives null and goes straight to super. A null reference on resume still attaches nothing, which I keep, since clearing it reads as a deliberate choice. Tests should pause with the reference null and with it reassigned, then check the container after pause and after resume, plus an ordinary pause and resume that keeps the same instance.

@@ -53,13 +53,16 @@
         contentFragment = null
     }
 
-    // The nested content is detached while paused and attached again on resume.
+    // Whatever the container shows is detached while paused; contentFragment is attached again on
+    // resume.
     override fun onPause() {
         val fragmentManager = childFragmentManager
-        val fragment = contentFragment ?: return
+        // The container is asked instead of contentFragment, which may have been cleared or
+        // reassigned while its former value is still attached.
+        val fragment = fragmentManager.findFragmentById(R.id.navigationFragment)
         // Removing only when added keeps a second pause from committing a removal of a detached
         // fragment.
-        if (fragment.isAdded) {
+        if (fragment != null && fragment.isAdded) {
             fragmentManager.beginTransaction().remove(fragment).commit()
         }
         super.onPause()
@@ -70,7 +73,8 @@
         contentFragment?.let {
             if (!it.isAdded) {
                 // The isAdded check stops a repeated resume from adding the same instance twice.
-                childFragmentManager.beginTransaction().add(R.id.navigationFragment, it)
+                // Replacing keeps the container to one fragment even if another is still in it.
+                childFragmentManager.beginTransaction().replace(R.id.navigationFragment, it)
                     .commit()
             }
         }
